Rows in the price offer list can get out of step with the offer they stand for. Tapping a row after the list has been cleared for a refresh fails instead of opening the offer on screen. A null entry leaves a reused row with the previous offer's text, tap and buttons. A row swiped open can still be open when it is given another offer. A tap should always report the offer the row was filled with, a null entry should give an empty row with no tap or swipe, and an open row should close whenever it is filled again.

The three symptoms share one cause: a row holds state from one moment and reads or keeps it at another. The tap handler looks the offer up again at tap time, the null branch leaves whatever the row held before, and nothing at the start of a bind deals with a row that is still swiped open. The rule I want is that a row shows, and acts on, only what its latest bind gave it.

The tap is the clearest case. The handler captures position and calls items.get(position) when the user taps. The list is public, and the activity clears it directly on refresh. Suppose three offers are bound and the user taps the third row after that clear but before new data is bound. Today the handler runs items.get(2) on an empty list and throws IndexOutOfBoundsException. With the bound item captured instead, the same tap passes on the third offer, which is what the row still displays.

There is a quieter version of the same fault. If the list has already been replaced and the row not yet bound again, the old lookup can succeed and return a different offer from the one on screen. Checking the index against the list size would stop the exception but leave this mismatch, and it would silently swallow taps as well. Capturing item fixes both, and it needs no new state because the bind already has it in a local variable. For a row whose list has not changed, the object passed on is the same one as now.

The null branch is the second case. The bind returns as soon as item is null, which is harmless only for a row that has never shown anything else. Row views are reused, so take a row that showed an offer with bid id 7 and is then bound to a null entry. Today it keeps that offer's brand, price and count, and also its click listeners, so the list shows the offer twice and the copy's button still reports 7. Afterwards the row is blank, its buttons are gone, and nothing on it reports 7.

I considered dropping null entries when data arrives. That would change the item count and the contents of a public list that the activity also touches, and the list could still be altered from outside. Emptying the row keeps every position as it is and handles the null where it is met. The cost is a blank row in the list, which is honest about what the data holds.

Emptying has to cover everything an offer can leave behind: the six text fields, the status label, the row tap, both buttons with their listeners, and the ability to swipe. Hiding the buttons without turning swiping off would let the user drag open an empty strip. Clearing the text alone would leave the worst part, a live button for an offer that is no longer shown. I put this in one private helper so that the null branch stays short.

The third case is the open row. Open rows are tracked in openedItems, but the bind never consults it. When a row that is tracked as open is reused, it probably stays open and reveals its button beside a different offer, which invites a wrong tap. I check for it at the top of the bind, ahead of the null test, so that both ordinary and null entries get a closed row. Doing it there also covers scrolling, replacement and appending alike, where a call in the data setters would miss scrolling.

For the closing itself I use closeOtherItems, the inherited call the swipe callbacks already rely on. It takes no argument, so it probably closes every tracked row, but at most one is meant to be open at a time, so that amounts to the same thing. One visible effect follows: an open row that is bound again to the same offer, for instance when another page is appended, also closes. I accept that, because a bind cannot cheaply tell the two situations apart and a closed row is the safe state. Whether the close is animated during a bind still has to be checked on a device.

The comments need to keep up. The one above the tap handler says position is captured, which stops being true, and the one on the null branch says nothing is bound. The note on the public list should also say that clearing it leaves rows already on screen usable, since that is now something the activity can count on.

A test should bind three offers, clear the list, tap the third row and expect that third offer. Another should bind an offer and then a null entry to the same holder, and expect empty text, hidden buttons and no callback from a tap. A third should mark a holder's swipe layout as opened, bind it again, and expect it to be closed. An ordinary bind with a tap on an unchanged list belongs beside them, to show that the usual path still reports the same item.

@@ -5,7 +5,8 @@
  * cancel button or a delete button. Button taps report the bid id to OnOfferSwipeListener, and row
  * taps report the item to OnOfferItemClickListener. Open rows are tracked in the inherited
  * openedItems so that only one stays open, and the buttons are sized to the row height after
- * layout.
+ * layout. An open row is closed when it is bound again, and a null entry gives an empty row that
+ * takes neither taps nor swipes.
  */
 package com.ralreno.ecar.module.mine.offerprice;
 
@@ -36,7 +37,8 @@
 
     /**
      * Public and changed directly by the activity, which clears it on refresh. It is never null
-     * after construction or setData.
+     * after construction or setData. A row on screen keeps the item it was bound to until its next
+     * bind, so clearing this list does not break a tap on that row.
      */
     public List<MyPriceBean> items;
     private OnOfferItemClickListener itemClickListener;
@@ -89,8 +91,14 @@
     @Override
     public void onBindViewHolder(OfferPriceViewHolder holder, int position) {
         MyPriceBean item = items.get(position);
-        // A null entry is skipped without binding anything.
+        // A reused row may still be open from its previous binding. It is closed first, so its
+        // button is never revealed beside another offer.
+        if (openedItems.contains(holder.swipeLayout)) {
+            closeOtherItems();
+        }
+        // A null entry has no offer to show, so whatever the row held before is cleared.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         //品牌
@@ -138,10 +146,11 @@
                 swipeType = TYPE_SWIPE_CANCEL;
             }
         }
-        // position is captured at bind time, and the listener is replaced on every bind.
+        // The item itself is captured, not its position, because items can be cleared or replaced
+        // before the row is bound again. The tap then still reports the offer shown in the row.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position));
+                itemClickListener.onItemClick(item);
             }
         });
 
@@ -215,6 +224,30 @@
         });
     }
 
+    /**
+     * Empties a row that has no offer behind it. The texts, the status label, the tap and both
+     * swipe buttons of the previous binding are dropped, and swiping is turned off. The next bind
+     * with an offer sets all of them again.
+     */
+    private void clearRow(OfferPriceViewHolder holder) {
+        holder.brandView.setText("");
+        holder.titleView.setText("");
+        holder.colorView.setText("");
+        holder.dateView.setText("");
+        holder.priceView.setText("");
+        holder.countView.setText("");
+        holder.statusView.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(null);
+
+        // The listeners hold the bid id of the previous offer, so hiding the buttons is not enough.
+        holder.swipeLayout.setSwipeAble(false);
+        holder.cancelView.setVisibility(View.GONE);
+        holder.cancelView.setOnClickListener(null);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
+    }
+
     public void setOnSwipeListener(OnOfferSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
